Tapping an account row acts on the account data from when the row was last bound. If the list has changed since, a disappearing row can still select a removed account, or a tap can take an outdated migration path. Taps should follow the current list and do nothing for accounts no longer in it.

In the `AccountItem` branch, the click listener is built while the row is being bound. Both the `migrationRequired` check and the `uid` come from the captured `item`, so the decision between `onMigrate` and `onSelect` is frozen at that moment. The adapter is a `ListAdapter`, though, and its list can be replaced while the bound view is still on screen. A removed row can stay touchable during its removal animation, and a changed row keeps its old listener until it is bound again.

Suppose account "a" was bound with `migrationRequired` false, and a new list without "a" arrives. A tap on the fading row now calls `onSelect("a")`, although that account is gone. With the lookup done on click, `bindingAdapterPosition` is `NO_POSITION`, which is -1, `getOrNull` returns null and neither callback runs. Similarly, if "b" was bound with true and the current list says false, a tap before the rebind calls `onMigrate("b")` today, whereas it should call `onSelect("b")`.

I therefore want to resolve the account inside the listener, from `currentList` and the holder's binding position. Rebinding more eagerly would not help, because a removed row is never bound again. Capturing the bind-time `position` would be wrong too, since insertions and removals shift rows without rebinding them. `getOrNull` covers the missing position, and the safe cast to `AccountItem` covers a position that now belongs to another kind of row. The rule that only an explicit true leads to migration stays, so null still goes to `onSelect`. The explicit `View.OnClickListener` construction is no longer needed, and neither is the `View` import.

A test should bind an account row, submit a list without that account, click the old view and expect no callback. A second test should flip `migrationRequired` and click before the next layout, expecting the callback that matches the new value. It should also check that an unchanged row still passes its own `uid`. Whether `SelectAccountDiffUtil` compares `migrationRequired` still has to be checked. If it does not, the outdated path probably lasts well beyond that short window today, and the lookup on click covers that case as well.

@@ -7,7 +7,6 @@
  */
 package ru.evtatia.sdk.auth.account.select.adapter
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -63,13 +62,18 @@
                 // The cast holds because the holder was created for this position's view type.
                 val accountHolder = (holder as AccountHolder)
                 accountHolder.bind(item)
-                // Only an explicit true routes to onMigrate; false or null routes to onSelect.
-                val clickListener = if (item.account.migrationRequired == true) {
-                    View.OnClickListener { onMigrate.invoke(item.account.uid) }
-                } else {
-                    View.OnClickListener { onSelect.invoke(item.account.uid) }
+                accountHolder.itemView.setOnClickListener {
+                    // The list may have changed since this bind, so the account is looked up on
+                    // click. A removed row has no position and its click is ignored.
+                    val clickedItem = currentList.getOrNull(accountHolder.bindingAdapterPosition)
+                    val account = (clickedItem as? AccountItem)?.account ?: return@setOnClickListener
+                    // Only an explicit true routes to onMigrate; false or null routes to onSelect.
+                    if (account.migrationRequired == true) {
+                        onMigrate.invoke(account.uid)
+                    } else {
+                        onSelect.invoke(account.uid)
+                    }
                 }
-                accountHolder.itemView.setOnClickListener(clickListener)
             }
         }
 }
